When another screen opens the address list to pick an address and the user has none saved, they land on a blank list. They must find the add button, fill in the form, come back, and then tap the only row there is. Picking should flow straight through in this case: the add form opens by itself when the first load turns out empty, and the one address saved there goes back to the requesting screen without another tap. Backing out of the form must not open it again. Ordinary browsing of the list, and picking when addresses already exist, stay as they are.

In pick mode the screen has one job, which is to hand an address back to whoever opened it. Today the only road to that result is the row tap: when chooseAddress is true, onItemClick puts the tapped item under the "address" extra, sets RESULT_OK and finishes. That assumes there is a row to tap. initAdapter treats an empty list like any other: it builds the adapter, attaches it, calls notifyDataSetChanged and stops. For a user without addresses the result is a blank list inside somebody else's flow.

The add button does lead out of this, because its click handler starts AddressDetailActivity with null, which is add mode. But the user has to work that out, and after saving they return to a list with a single row that they must tap, although there is nothing to choose between. Both extra steps can be recognised in initAdapter, since every delivery of addresses passes through it, the first load and the later refreshes alike.

So I want initAdapter to end with a small decision that applies only in pick mode. If the very first delivery is empty, open the add form and remember that we are waiting for a first address. If a later delivery arrives while we are waiting and holds exactly one address, return it. In every other case, the list simply stays on screen.

The memory is one boolean, awaitingFirstAddress. I considered deriving it from the adapter's previous contents instead, so that any step from empty to one would count. That would also catch a user who had addresses, removed them all and added one again. That person is managing the list, and closing the screen under them would be a surprise. Tying the flag to the first delivery keeps the shortcut to the case where the pick really started with nothing.

The same reasoning settles when the form opens. Opening it on every empty delivery would trap the user: if backing out leads to a refresh, as it probably does, the form would come straight back. With firstDelivery taken before the adapter is created, a second empty list does nothing. The flag stays set, though, so someone who backs out, looks at the blank list and then uses the add button by hand still gets the new address returned. Leaving the list without adding anything sets no result, just as now.

Take a pick with no saved addresses. initAdapter receives an empty list. Under the present lines the adapter is built over zero items and the screen is blank. Under the new ones the same adapter is built, then awaitingFirstAddress becomes true and the add form opens. After the save a list of one address arrives. Today the row is drawn and waits for a tap; with the change, the size is 1 and the flag is set, so that address goes out under "address" with RESULT_OK and the screen finishes.

Now take a pick where the first delivery already holds one address. Returning it immediately is tempting, but the user may have come to add a different one, so I leave that alone: awaitingFirstAddress is false, nothing is returned, and the tap works as before. If two addresses arrive while we are waiting, perhaps because one was added elsewhere, there is a real choice again. The flag is cleared and the list is shown. It is cleared before returning as well, so a further delivery before the screen is gone cannot send a second result.

A null list is worth separating from an empty one. I don't know from here whether initAdapter is ever handed null, for instance after a failed load, but null is no evidence that the user has no addresses. The new step therefore ignores it, and whatever the adapter does with null is unaffected. When chooseAddress is false the step returns at once, so plain browsing never sees the form open by itself.

With two paths producing the result, the extra name and the result code should live in one place. I move the body of the row tap into returnAddress, which takes the Address, and the tap passes it addressAdapter.getItem(position) as today. The add button and the automatic opening likewise share openAddScreen, which carries the remark about null meaning add mode. The initAdapter signature does not change, and AddressListActivity, which only names this class in getDelegateClass, has nothing to adapt.

Two things remain uncertain. The flow depends on the list being delivered again after a save. The existing refresh branch suggests it is, but that should be checked on a device. And the flag lives only in this object, so if the list screen is recreated while the form is open, it starts afresh: one saved address then appears as an ordinary row to tap, and a still empty list opens the form once more. That is a mild fallback and I accept it rather than adding saved state here.

Tests should pin the sequence of deliveries in pick mode. An empty first list starts the add form once, and a second empty list starts nothing. Empty followed by one address gives RESULT_OK with that address and finishes the screen; empty followed by two finishes nothing. A first list of one address is not returned without a tap. With chooseAddress false, an empty list followed by one address starts no form and sets no result. A row tap in pick mode must still return the tapped address.

@@ -3,7 +3,8 @@
  * rows with a dp_20 gap, and opens an empty detail screen from the add button. initAdapter builds
  * the adapter and its click handling on the first delivery and only swaps the data afterwards.
  * When launched with the chooseAddress extra, tapping a row returns that address to the caller as
- * the activity result.
+ * the activity result. If the first load of such a pick is empty, the empty detail screen opens by
+ * itself, and the single address saved there is returned without a tap.
  */
 package com.zenvevel.motorfans.ui.user.address;
 
@@ -38,6 +39,12 @@
      */
     boolean chooseAddress;
 
+    /**
+     * True while a pick that started with no saved address waits for the first one. It is set only
+     * by an empty first delivery and cleared by the next delivery that holds any address.
+     */
+    boolean awaitingFirstAddress;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_address_list;
@@ -57,14 +64,18 @@
                 .asSpace()
                 .build().addTo(rv);
 
-        // Passing null starts the detail screen with no address extra, which puts it in add mode.
-        setOnClickListener(v -> AddressDetailActivity.start(getActivity(), null), R.id.v_addAddress);
+        setOnClickListener(v -> openAddScreen(), R.id.v_addAddress);
     }
 
+    /**
+     * Shows the delivered addresses. In pick mode this may also open the add screen or, once the
+     * first address has been saved, return it and finish.
+     */
     public void initAdapter(List<Address> addressList) {
+        boolean firstDelivery = null == addressAdapter;
         // The touch listener is attached only here, on the first load. Adding it on every refresh
         // would stack listeners and fire several times per tap.
-        if (null == addressAdapter) {
+        if (firstDelivery) {
             addressAdapter = new AddressAdapter(getActivity(), addressList, R.layout.item_address);
             rv.setAdapter(addressAdapter);
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,13 +93,7 @@
                 public void onItemClick(View view, int position) {
                     super.onItemClick(view, position);
                     if (chooseAddress) {
-                        Activity activity = getActivity();
-                        Intent intent = new Intent();
-                        // The caller reads the chosen address from the "address" extra. The result
-                        // is set before finish() so it goes back with RESULT_OK.
-                        intent.putExtra("address", addressAdapter.getItem(position));
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnAddress(addressAdapter.getItem(position));
                     }
                 }
             });
@@ -97,5 +102,48 @@
         }
         // Runs on both paths, so the first load and every later refresh redraw the whole list.
         addressAdapter.notifyDataSetChanged();
+
+        if (chooseAddress) {
+            guideFirstAddress(addressList, firstDelivery);
+        }
+    }
+
+    /**
+     * Leads a pick without saved addresses through adding one and hands that address back.
+     */
+    private void guideFirstAddress(List<Address> addressList, boolean firstDelivery) {
+        // A missing list does not tell that the user has no address.
+        if (null == addressList) {
+            return;
+        }
+        if (addressList.isEmpty()) {
+            // Later empty deliveries leave the list alone, so backing out does not reopen the form.
+            if (firstDelivery) {
+                awaitingFirstAddress = true;
+                openAddScreen();
+            }
+            return;
+        }
+        // With more than one address there is a real choice, which is left to the user.
+        boolean returnOnly = awaitingFirstAddress && 1 == addressList.size();
+        awaitingFirstAddress = false;
+        if (returnOnly) {
+            returnAddress(addressList.get(0));
+        }
+    }
+
+    private void openAddScreen() {
+        // Passing null starts the detail screen with no address extra, which puts it in add mode.
+        AddressDetailActivity.start(getActivity(), null);
+    }
+
+    private void returnAddress(Address address) {
+        Activity activity = getActivity();
+        Intent intent = new Intent();
+        // The caller reads the chosen address from the "address" extra. The result is set before
+        // finish() so it goes back with RESULT_OK.
+        intent.putExtra("address", address);
+        activity.setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
